Generation can hand back a result that is missing outputs and nobody hears about it. When a hex or binary file fails to write, it is silently left out of the result and generation carries on. When the source generator fails for an internal location, its outcome is ignored. Two memory locations that resolve to the same output file or source name quietly overwrite each other. Each of these problems should be logged with the file concerned. Generation should then fail the same way it already does when the header cannot be written, so a broken set of generated files never looks like success.

Today `generateState` treats the main header as the only output that can fail. If `GeneratorHeader.generate` returns false, it logs "Failed to generate header file." and returns null. Everything after that is best effort. In the file loop, `res` receives the result of `GeneratorHex.generate` or `GeneratorBinary.generate`, and a false value only means the name is not put into `result.files`. Nothing is logged and the method still returns a `Result`. The internal loop calls `GeneratorInternal.generate` and drops its return value, as the comment there openly says.

The consequence is that a caller cannot tell a complete generation from a partial one. The header has already been written by the time the files are produced. It probably refers to assets at addresses inside the hex or binary file of their location, so a header with a missing data file is broken output that looks finished. The same holds for an internal source file that failed to generate.

There is a second, quieter hole. The file name is `b.location.file` when set, and `b.location.getName()` otherwise. Nothing stops two locations from ending up with the same name. Two external locations could both set their file to "assets", or one location's file could equal another location's name. The generators probably derive the name on disk the same way, since the comment says the files are "named as the generators name them". In that case the second write replaces the first on disk. Meanwhile `result.files.put` writes the same key twice and keeps a single entry. The first location's data is simply gone.

For example, take two HEX locations with `file` set to "assets". Under the present lines both batches are written, the second overwrites assets.hex, `result.files` ends up with one entry "assets.hex" → "assets.hex", and a `Result` is returned. Under the new lines the first batch writes assets.hex and records it. The second finds "assets.hex" already in `result.files`, logs "File assets.hex is already generated for another memory location.", and does not write. Generation then returns null after the file loop.

Internal locations have the same weakness. The one with id "Internal Flash" uses `state.mainFileName`, and every other internal location uses its id. An internal location whose id happens to equal the main file name would produce the same source name. Each call receives the same `result`, so the second call probably overwrites the first one's source.

I want every such failure to be reported with the file it concerns, and the method to end with null, the same signal it already gives for a failed header. I could abort at the first failed file. Instead I collect the failures and abort once every file-based batch has been tried, so one run tells the user about all broken locations rather than one at a time. For that I keep a `failedFiles` list of names, declared just before the file loop. Each failed write logs "Failed to generate file <name>." and each clash logs its own message. When the loop finishes with a non-empty list, I log a short summary with the count and return null.

I return before the internal loop rather than after it. The `Result` is thrown away in that case anyway, so running the source generator would only do work that nobody uses. The header has already been written at that point, but that is no different from today's behaviour when the header succeeds and a later step goes wrong. The caller already has to treat null as "output is not usable".

I check for clashes with `result.files.containsKey`. `result.files` takes `put(key, value)` with a string key, so it is probably a map, and it already holds exactly the names written so far. A name that failed earlier is not in that map. So I also check `failedFiles`, so that a second batch with the same name as a failed one is not written over whatever partial file the failed write left behind. In that case the name is listed twice in `failedFiles`, once per failing batch. That is fine, because the summary counts failures, not distinct names.

The clash check happens before calling the generator. A clashing batch must not touch the disk at all; otherwise the earlier, successful file would already be destroyed by the time the problem is detected. The HEX and BIN branches get the same shape, each with its own local name including the extension. I keep `res` for the generator results, since the method already uses it that way.

The NONE branch writes no file and keeps zero-filling addresses, and the `location` assignment above it is unchanged. Empty batches and internal batches are still skipped in the file loop exactly as before, so they can neither fail nor clash there.

For the internal loop I treat the return value of `GeneratorInternal.generate` as a boolean. It takes the state, a name, a template, the batches and the result like `GeneratorHeader.generate`, which returns one, though the state comes first rather than third, and the existing comment says a return value is being ignored. That still has to be checked against the generator itself. I keep a `sourceNames` list of names already handed to the source generator. A repeated name is logged and marked as failed without calling the generator again. A false return is logged as "Failed to generate source file <name>." In both cases an `internalFailed` flag is set, and the method returns null after all internal locations have been tried.

The full batch list is still passed on every call. This change does not alter what the source generator receives, only whether its failure is noticed.

Two comments become false and need mending: the one above the file loop, which says a failed write only leaves the file out of `result.files`, and the one above the internal call, which says the return value is not checked. The class comment also describes the fixed order of steps, so it has to say that file and source failures now abort with null.

A test should pin down several things. A successful run with distinct names still returns a `Result` whose `files` holds every written name. Two HEX locations sharing a `file` value give null, and the second generator call never happens. A forced failure in the binary generator gives null with the file named in the log, even when another batch after it succeeds. Finally, an internal location whose id equals `mainFileName`, next to "Internal Flash", gives null.

@@ -2,8 +2,10 @@
  * Builds a generation Result from the state in a fixed order. It copies the output path and
  * templates, asks the state for memory batches, then adds one palette per distinct image palette
  * to each batch. Next it writes the main header, aborting with null on failure. It then writes a
- * hex or binary file for each file-based location and records each one written. Internal-memory
- * batches are handled last by the source generator.
+ * hex or binary file for each file-based location and records each one written; every file that
+ * fails or clashes with an earlier one is logged and, once all file-based batches have been tried,
+ * generation aborts with null. Internal-memory batches are handled last by the source generator,
+ * and a failed or clashing source also aborts with null.
  */
 package com.microchip.utils.gac;
 
@@ -101,10 +103,13 @@
         }
 
         //iterate through batches
+        // Files that could not be written, or whose name is already taken by an earlier batch.
+        List<String> failedFiles = new ArrayList<String>();
+
         for (Batch b : batches) {
 
-            // A failed hex or binary write only leaves that file out of result.files; generation
-            // continues with the next batch.
+            // A failed or clashing hex or binary file is logged and recorded in failedFiles;
+            // generation continues with the next batch so that every such file is reported.
             res = false;
 
             if (b.assets.isEmpty()) {
@@ -136,21 +141,55 @@
             // maps that name plus extension to itself.
             if (b.location.format == MemoryLocation.Format.HEX) {
 
-                res = GeneratorHex.generate(state.mainFilePath, b);
-
-                if (res == true) {
-
-                    result.files.put(fileName + ".hex", fileName + ".hex");
+                String hexName = fileName + ".hex";
+
+                // A name already taken by an earlier batch would be overwritten by this write.
+                if (result.files.containsKey(hexName) == true || failedFiles.contains(hexName) == true) {
+
+                    state.getLog().write("File " + hexName + " is already generated for another memory location.");
+                    failedFiles.add(hexName);
+
+                } else {
+
+                    res = GeneratorHex.generate(state.mainFilePath, b);
+
+                    if (res == true) {
+
+                        result.files.put(hexName, hexName);
+
+                    } else {
+
+                        state.getLog().write("Failed to generate file " + hexName + ".");
+                        failedFiles.add(hexName);
+
+                    }
 
                 }
 
             } else if (b.location.format == MemoryLocation.Format.BIN) {
 
-                res = GeneratorBinary.generate(state.mainFilePath, b);
-
-                if (res == true) {
-
-                    result.files.put(fileName + ".bin", fileName + ".bin");
+                String binName = fileName + ".bin";
+
+                // A name already taken by an earlier batch would be overwritten by this write.
+                if (result.files.containsKey(binName) == true || failedFiles.contains(binName) == true) {
+
+                    state.getLog().write("File " + binName + " is already generated for another memory location.");
+                    failedFiles.add(binName);
+
+                } else {
+
+                    res = GeneratorBinary.generate(state.mainFilePath, b);
+
+                    if (res == true) {
+
+                        result.files.put(binName, binName);
+
+                    } else {
+
+                        state.getLog().write("Failed to generate file " + binName + ".");
+                        failedFiles.add(binName);
+
+                    }
 
                 }
 
@@ -169,7 +208,21 @@
 
         }
 
+        // Every file-based batch has been tried; abort if any file is missing from the output.
+        if (failedFiles.isEmpty() == false) {
+
+            state.getLog().write("Failed to generate " + failedFiles.size() + " memory location file(s).");
+
+            return null;
+
+        }
+
         //generate code
+        // Source names already used by an internal location, so two locations cannot write to the
+        // same source file.
+        List<String> sourceNames = new ArrayList<String>();
+        boolean internalFailed = false;
+
         for (Batch b : batches) {
 
             //generate internal memory assets
@@ -189,10 +242,35 @@
 
                 }
 
-                // The full batch list is passed each time, and the return value is not checked.
-                GeneratorInternal.generate(state, name, state.sourceTemplate, batches, result);
-
-            }
+                if (sourceNames.contains(name) == true) {
+
+                    state.getLog().write("Source file " + name + " is already generated for another memory location.");
+                    internalFailed = true;
+
+                    continue;
+
+                }
+
+                sourceNames.add(name);
+
+                // The full batch list is passed each time; a failed source is logged and generation
+                // aborts with null once every internal location has been tried.
+                res = GeneratorInternal.generate(state, name, state.sourceTemplate, batches, result);
+
+                if (res == false) {
+
+                    state.getLog().write("Failed to generate source file " + name + ".");
+                    internalFailed = true;
+
+                }
+
+            }
+
+        }
+
+        if (internalFailed == true) {
+
+            return null;
 
         }
 
